The comment header this class builds for Ogg Speex streams always declares an empty user comment list. There is no way to put tags such as a title or artist into the recording. Callers should be able to pass a list of "KEY=value" comments that end up in that header. Existing calls that give only a vendor string must produce exactly the same bytes as today.

Today `writeVendorComment` writes three things: a 32-bit little-endian vendor length, the vendor text through `writeAscii`, and a 32-bit zero for the user comment list length. It returns `vendorLength + 8`. `createVendorComment` sizes its array to `8 + vendor.length()` and delegates to it. The comment header has room for any number of user comments, each a 32-bit length followed by the text. Because the count is hard-coded to 0 and nothing follows it, metadata cannot be written. The writer subclass probably only ever calls `createVendorComment(vendor)`, so that one-argument form has to keep working unchanged.

I will add overloads of both methods that take a `String[]` of comments. The existing signatures will delegate to them with an empty array. I am choosing a plain array over varargs on purpose. A varargs `String...` overload next to the existing three-argument `writeVendorComment` would work, but it invites confusion about which method a call resolves to. An explicit array keeps each call unambiguous.

The new writer records its starting offset. It writes the vendor block as before, then writes `comments.length` as the list count. For each comment it writes the length and then the text, and it returns `off - start`. That replaces the fixed `vendorLength + 8`, which no longer holds once comments exist. The creator adds `4 + length` per comment to the base `8 + vendor.length()`, so the array exactly fits what the writer produces.

For lengths I keep the existing convention of `String.length()` paired with `writeAscii`. That stays consistent with how the vendor string is already handled. The expectation remains that these strings are ASCII. A comment containing multi-byte characters would overrun its declared length, exactly as a non-ASCII vendor string already does today. An empty comments array is the main edge case, and it must be byte-for-byte identical to the old output.

Take the vendor "abc". Today `createVendorComment("abc")` yields 11 bytes: length 3, the text "abc", and a zero count. With the change the same call still yields those 11 bytes. The writer loop does not run, and `off - start` is 4 + 3 + 4 = 11, matching the old `vendorLength + 8`. Passing `{"TITLE=x"}` gives a 22-byte array: 8 + 3 + 4 + 7. The count field reads 1, followed by length 7 and "TITLE=x". A test should pin three things. First, the one-argument form still matches the old bytes. Second, the count field equals the number of comments. Third, the returned size equals the array length, so no trailing bytes are left unwritten.

@@ -88,6 +88,11 @@
   }
 
   public static   int writeVendorComment(byte[] dest, int off, String vendor) {
+    return writeVendorComment(dest, off, vendor, new String[0]);
+  }
+
+  public static   int writeVendorComment(byte[] dest, int off, String vendor, String[] comments) {
+    int start=off;
     // 0-3     Vendor string length
     int vendorLength=vendor.length();
     writeInt32(dest, off, vendorLength);
@@ -96,8 +101,17 @@
     writeAscii(dest,off,vendor);
     off+=vendorLength;
     // user comment list length
-    writeInt32(dest, off, 0);
-    return vendorLength + 8;
+    writeInt32(dest, off, comments.length);
+    off+=4;
+    // each user comment: 32bit length followed by "KEY=value"
+    for (int i=0;i<comments.length;i++) {
+      int commentLength=comments[i].length();
+      writeInt32(dest, off, commentLength);
+      off+=4;
+      writeAscii(dest,off,comments[i]);
+      off+=commentLength;
+    }
+    return off-start;
   }
 
   /**
@@ -139,8 +153,16 @@
   }
 
   public static   byte[] createVendorComment(String vendor) {
-    byte[] t = new byte[8 + vendor.length()];
-    writeVendorComment(t, 0, vendor);
+    return createVendorComment(vendor, new String[0]);
+  }
+
+  public static   byte[] createVendorComment(String vendor, String[] comments) {
+    int size=8 + vendor.length();
+    for (int i=0;i<comments.length;i++) {
+      size+=4 + comments[i].length();
+    }
+    byte[] t = new byte[size];
+    writeVendorComment(t, 0, vendor, comments);
     return t;
   }
 
